Tapping the file-count label on the browse screen starts a full rescan of every storage root. That can take a long time on a device with large storage, and during all of it the label just reads "0 files" and cannot be tapped. Nothing tells the user whether the scan is still running, how far it has got, or whether anything has been found. The label should show the scan's progress while it runs: which storage root is being walked out of how many, and how many files have turned up so far. When the scan finishes, the label should go back to the usual "N files" count.

When the file-count label is tapped, the click handler shows the dialog27 toast, clears Constant.arrayList and MainActivity.song, and calls notifyDataSetChanged. It then disables the label and starts a background thread. That thread fetches the storage roots into allpath, calls Method.load_Directory_Files on each one, and afterwards hops to the main thread. There it turns every entry of Constant.arrayList into an Item, saves and reloads the list, shows the dialog26 toast and enables the label again.

The label itself is driven by a Runnable on the activity's handler. It sets the text to MainActivity.song.size() followed by " files" and reposts itself with a zero delay, so it refreshes on every pass of the main queue. Because song is cleared before the thread starts and only refilled inside the final runOnUiThread block, the updater reads a size of zero for the whole scan. The user sees a disabled "0 files" label until the very end. That looks the same as "the scan found nothing" or "the scan is stuck", and that ambiguity is the gap I want to close.

The updater already runs continuously on the main thread, so it is the natural place to show progress. I don't need a second mechanism. The scan thread only has to publish a few numbers, and the updater chooses between the normal count text and a progress text. I'm adding four fields next to the handler: a boolean scanning, the one-based index of the root being walked (currentRoot), the number of roots (totalRoots), and the number of files found so far (foundSoFar). The scan thread writes them and the main thread reads them, so I'm marking them volatile. Each one is a single independent value. A reader that briefly sees a newer currentRoot alongside an older foundSoFar only shows a slightly stale label for one frame, which is harmless here.

I considered having the updater read Constant.arrayList.size() directly while scanning. Method.load_Directory_Files probably appends to that list on the scan thread, though, and reading an ArrayList's size from another thread while it grows has no visibility guarantee. It is cleaner for the scan thread to read the size itself after each root completes and store it in foundSoFar. As a consequence, the found count moves in steps, once per finished root, rather than file by file. For a progress label that is acceptable. A finer count would need hooks inside Method.load_Directory_Files, and that lives in another class.

I also considered posting a setText from the scan thread through runOnUiThread after each root. That would fight with the updater, which overwrites the label on every pass with "0 files". The label would flicker between the two texts. Routing everything through the one updater avoids that.

In the click handler, right after the label is disabled, I set scanning to true and reset the three counters to zero. That happens on the main thread before the thread starts, so the first updater pass after the tap already shows the scanning text.

Inside the thread, I keep the fetched roots in a local final array and also assign it to allpath as before. The assignment to the static stays because other screens read and write browse.allpath the same way. The loop then uses the local array, so another screen replacing allpath mid-scan cannot change the loop's length under it. I turn the for-each into an indexed loop so the current index can be published. currentRoot becomes r + 1 before the root is walked, and foundSoFar is updated after it. The "done" log line per root stays. totalRoots is set before the loop starts.

The comment above the loop currently says only that each root is walked and the results are read back from Constant.arrayList. I'm extending it to say that progress is published for the label.

The text itself goes into a small private method, scanProgressText, so the updater stays short. If totalRoots is still zero, it returns "Scanning storage...". That covers the window between the tap and the roots being known, and also a device with no roots at all. Otherwise it returns "Scanning storage X of Y (Z files found)". There is a short window where totalRoots is already set but currentRoot is still zero from the reset, and it would read "0 of 2". To avoid that, the method uses Math.max(currentRoot, 1). The " files" suffix style matches the existing label, and the strings stay inline as the existing " files" text does.

The flag goes back to false in the final runOnUiThread block, just before filecount.setEnabled(true). That block also rebuilds song with one notifyDataSetChanged per entry, and it runs on the main thread. The updater cannot run in between, so the label keeps the last progress text until the rebuild, save, reload and dialog26 toast are done. On the next pass it shows the new song size as "N files". The dialog27 and dialog26 toasts, the order of clearing, saving and reloading, and the enable/disable of the label all stay as they are.

Here is a concrete case. Say the device reports two roots, the first holds 40 matching files and the second 15. Today the label reads "0 files" from the tap until the rebuild ends, then "55 files". With the change, it reads "Scanning storage..." for an instant, then "Scanning storage 1 of 2 (0 files found)" while the first root is walked. It moves to "Scanning storage 2 of 2 (40 files found)" and then "Scanning storage 2 of 2 (55 files found)", and finally "55 files". With a single root holding nothing, it goes from "Scanning storage 1 of 1 (0 files found)" to "0 files". The final text is the same as today, but the user now knows the zero is a real result.

When not scanning, the updater's text is exactly the old expression, so opening the screen and the TTS pick flow look unchanged. The row-click code does not touch any of the new fields. The other screens that assign browse.allpath keep compiling and behaving the same, since the field's type and the fact that a rescan stores the roots into it are unchanged.

The header comment says the handler keeps the label in step with MainActivity.song. I'm adding a sentence that during a rescan the label shows the root being walked and the files found so far. I'm also updating the updater's inline comment for the same reason.

Some things I'm leaving alone. If the activity is destroyed mid-scan, onDestroy removes the updater, and the scan thread and its runOnUiThread block carry on as they do today. The new fields are per-instance, so a later instance of the screen starts with scanning false. A test should pin down that after a completed rescan the label reads the song size followed by " files" and is enabled again. It should also drive scanProgressText through its cases, or check the label right after the tap: it reads "Scanning storage..." before the roots are known and "Scanning storage 1 of 2 (0 files found)" once two roots are known with the first one in progress.

@@ -4,7 +4,8 @@
  * matching file from Constant.arrayList to TTS, closes the screen and shows the interstitial if
  * one has loaded. A handler keeps the file-count label in step with MainActivity.song. Tapping
  * that label rescans every storage root on a background thread, then rebuilds the list on the main
- * thread and saves it.
+ * thread and saves it. While the rescan runs, the label shows which storage root is being walked
+ * and how many files have been found so far instead of the file count.
  */
 package com.welbebex.isub;
 
@@ -59,6 +60,17 @@
      */
     Handler handler= new Handler();
 
+    /**
+     * Progress of a rescan started from the file-count label. The scan thread writes these and the
+     * label updater reads them on the main thread, so they are volatile. While scanning is true the
+     * label shows the storage root being walked (one-based) out of totalRoots and the files found
+     * in the roots finished so far, instead of the file count.
+     */
+    volatile boolean scanning = false;
+    volatile int currentRoot = 0;
+    volatile int totalRoots = 0;
+    volatile int foundSoFar = 0;
+
 
     TextView textView;
     String locate;
@@ -151,10 +163,14 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void run() {
-                // The updater reposts itself with no delay after each run, so the count is
+                // The updater reposts itself with no delay after each run, so the label is
                 // refreshed on every pass of the main queue. The first run is 200 ms after
-                // onCreate.
-                filecount.setText(Integer.toString(MainActivity.song.size())+" files");
+                // onCreate. During a rescan it shows the scan progress instead of the count.
+                if (scanning) {
+                    filecount.setText(scanProgressText());
+                } else {
+                    filecount.setText(Integer.toString(MainActivity.song.size())+" files");
+                }
                 handler.postDelayed(this,0);
 
             }
@@ -172,16 +188,27 @@
                 MainActivity.song.clear();
                 arrayAdapter.notifyDataSetChanged();
                 filecount.setEnabled(false);
+                // The progress is reset here on the main thread, so the very next pass of the
+                // updater already shows that a scan has started.
+                scanning = true;
+                currentRoot = 0;
+                totalRoots = 0;
+                foundSoFar = 0;
                 // The scan walks whole storage trees, so it runs on a thread of its own and the
                 // list is rebuilt back on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                allpath = StorageUtil.getStorageDirectories(getApplicationContext());
+                final String[] roots = StorageUtil.getStorageDirectories(getApplicationContext());
+                allpath = roots;
                 // Each storage root is walked by Method.load_Directory_Files. The results are then
-                // read back from Constant.arrayList.
-                for (String tmp : allpath) {
-                    Method.load_Directory_Files(new File(tmp));
+                // read back from Constant.arrayList. Before each root its position is published
+                // for the label, and after it the number of files found so far.
+                totalRoots = roots.length;
+                for (int r = 0; r < roots.length; r++) {
+                    currentRoot = r + 1;
+                    Method.load_Directory_Files(new File(roots[r]));
+                    foundSoFar = Constant.arrayList.size();
                     Log.e("loadservice", "done");
                 }
                         runOnUiThread(new Runnable() {
@@ -201,6 +228,8 @@
                 MainActivity.saveList();
                 MainActivity.loadList();
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog26), Toast.LENGTH_SHORT).show();
+                // The scan is over; the updater goes back to showing the file count.
+                scanning = false;
                 filecount.setEnabled(true);
                             }
                         });
@@ -215,6 +244,20 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Text for the file-count label while a rescan runs: the storage root being walked out of all
+     * roots, and how many files the roots finished so far have yielded. Before the roots are known
+     * it only says that scanning has started.
+     */
+    private String scanProgressText() {
+        int total = totalRoots;
+        if (total == 0) {
+            return "Scanning storage...";
+        }
+        int current = Math.max(currentRoot, 1);
+        return "Scanning storage " + current + " of " + total + " (" + foundSoFar + " files found)";
     }
 
     /**
